The status saver test can fail or pass for reasons unrelated to the screen. Its waits are meant to keep polling while something is missing, but a status home that is not up yet, or a recent tile with no row, throws instead. The saved copy is read as soon as the file exists, even if it is only partly written. The check that nothing is saved at the start also passes when the Saved tab does not exist, and a refused modified time goes unnoticed. The test should wait for finished states and report failed preconditions where they occur, keeping every present check.

The test drives an asynchronous screen, so its reliability rests on the lambdas it passes to await. The comment at the top of the file states the contract: while a tab's page or list is missing, count returns -1 and the wait goes on. That contract holds only for part of the lookup chain. Several other steps throw, or accept a state that is not final, and these are the places I want to bring into line.

The first gap is in home. It applies !! to the activity's primary navigation fragment, reads the child manager's primary navigation fragment, and casts the result with a plain as to StatusHomeFragment. If the nav host still holds another screen, the cast throws a ClassCastException. If the child manager has no primary fragment yet, casting null to the non-null type throws a NullPointerException. Both happen before list can return null, so count never reaches its -1.

Take the first wait, count(0) == 2, evaluated at a moment when the previous screen is still the primary fragment. Under the present lines the condition throws from home and the test ends there, unless await happens to swallow exceptions, which I do not want to rely on. With a safe cast, home gives null, list gives null, count(0) gives -1, and -1 == 2 is false. The wait then polls again, which is what the comment at the top promises.

I therefore make home nullable and give the tag lookup its own function, page. The permission check currently repeats the same lookup with the literal tag f0, so it can use page(0) as well. There I keep !! and requireView, because the check runs after count(0) has reached 2. A list with two items can only come from an existing page with a view, so a null at that point is a real failure and should be loud.

The second gap is the save button. The wait for the hidden save button evaluates list(0)!!, then findViewHolderForAdapterPosition(0)!!, and only then reads the visibility. Saving probably makes the recent list reload, and during a reload the list may briefly have no row at position 0. RecyclerView then returns null for the holder, and the second !! throws a NullPointerException inside the very wait that should bridge that moment.

A saveButton lookup that stays null-safe along the whole chain removes this problem. While the row is missing, saveButton()?.visibility is null, and null == View.GONE is false, so polling continues. A missing row cannot be mistaken for a hidden button either, because only a button that exists can report GONE. Before the click I wait until the button is there, since an item count of 2 describes the adapter and does not by itself guarantee a laid-out row.

The third gap is the copy. The test waits for saved.isFile and immediately compares the texts. A file normally exists from the moment its output stream is opened, before any byte has arrived. Each status holds its own name, so new.mp4 contains seven characters, and a copy caught at the wrong moment can be empty. The present wait accepts that empty file, and assertEquals then fails with an empty string against new.mp4, although the save may be working correctly.

With the length included in the wait, a copy of length 0 is not yet equal to the source's 7 and the test keeps polling. Once the length is 7, the text comparison runs as before. I considered waiting for the texts to be equal instead. That would also close the race, but wrong content of the right length would then surface only as an expired wait. Keeping assertEquals outside the wait means such a failure still shows both texts.

The fourth gap concerns the starting state. The present assertion turns count(1) into at least 0, so a Saved tab that has not been created gives -1, becomes 0 and passes. In that case it says nothing about whether something is already saved. Dropping coerceAtLeast is not the answer, because the existing comment allows the tab to be absent at this point, and the assertion would then fail with -1 for a legitimate state.

Opening the Saved tab first and waiting for zero items is another option, but it would change the scenario, since the tab would already exist when the copy is made. Whether that tab refreshes itself afterwards is a separate question. I prefer to ask the disk: the target file must not exist before the click. This also gives the later wait its meaning, because a leftover new.mp4 of seven characters would otherwise satisfy it without any save. The tab assertion stays beside it.

The last gap is the status helper. It ignores the Boolean that setLastModified returns, even though its own comment says the tests order the recent list by that time. If the file system refuses the time, the files keep their creation times, and the first tile may be a different one. The failure would then appear as a copy that never arrives, far from its cause. Asserting the result, and that the folder exists, reports the problem in the helper with the path concerned.

These lookups and the helper are private to the test class, so changing home to a nullable type affects nothing outside it. The lists are still measured and laid out exactly as before, and the helper still returns the file. The comment at the top needs to say that the lookups return null, since the waits now depend on that for the screen and the tile as well as for the page and list.

The test itself should pin down four things: no copy exists before the click, a complete copy with the source's text exists after it, the Saved tab then lists one item, and the first recent tile hides its save button. The waits still need await to give up eventually, which it presumably does, so a screen that never appears ends as an expired wait. I would run the class repeatedly, because a race that has been closed is hard to judge from a single pass.

@@ -2,8 +2,9 @@
  * Tests the status saver screen, reached from MainActivity and from WhatsappRefActivity. Files are
  * written into the messaging apps' status folders on external storage with chosen modified times,
  * and the screen is opened through navigation. The Recent and Saved tab lists are found by the
- * pager's f0 and f1 fragment tags and laid out so their rows exist. count() returns -1 while a
- * tab's page or list is missing, so the waits keep polling.
+ * pager's f0 and f1 fragment tags and laid out so their rows exist. The lookups return null, and
+ * count() returns -1, while the screen, a tab's page, its list or a tile is missing, so the waits
+ * keep polling.
  */
 package com.caldarel.hdvideoplayer.ui.status_saver
 
@@ -22,6 +23,7 @@
 import com.caldarel.hdvideoplayer.ui.MainActivity
 import com.caldarel.hdvideoplayer.ui.status_saver.statusnew.StatusHomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +47,35 @@
 
     /**
      * Creates the folder, writes the file's own name as its content, and sets the modified time
-     * that the tests use to order the recent list.
+     * that the tests use to order the recent list. A folder or a time that the file system refuses
+     * fails here, and not later as a wrong order or count.
      */
-    private fun status(folder: String, name: String, modified: Long) =
-        File(root, folder).apply { mkdirs() }.let { File(it, name) }.apply { writeText(name); setLastModified(modified) }
+    private fun status(folder: String, name: String, modified: Long): File {
+        val directory = File(root, folder)
+        assertTrue("cannot create $directory", directory.isDirectory || directory.mkdirs())
+        val file = File(directory, name)
+        file.writeText(name)
+        assertTrue("cannot set the modified time of $file", file.setLastModified(modified))
+        return file
+    }
 
     /**
      * The status home is the primary navigation fragment of the nav host's child manager, two
-     * managers below the activity.
+     * managers below the activity. Null until the navigation has brought it up; before that the
+     * nav host may be empty or still hold another screen.
      */
-    private fun home(): StatusHomeFragment = main.supportFragmentManager.primaryNavigationFragment!!
-        .childFragmentManager.primaryNavigationFragment as StatusHomeFragment
+    private fun home(): StatusHomeFragment? = main.supportFragmentManager.primaryNavigationFragment
+        ?.childFragmentManager?.primaryNavigationFragment as? StatusHomeFragment
+
+    /**
+     * The page of the Recent (f0) or Saved (f1) tab. ViewPager2 tags its pages "f" plus the
+     * position; a page not yet created gives null.
+     */
+    private fun page(tab: Int): Fragment? = home()?.childFragmentManager?.findFragmentByTag("f$tab")
 
     /** The list of the Recent (f0) or Saved (f1) tab, laid out. */
     private fun list(tab: Int): RecyclerView? {
-        // ViewPager2 tags its pages "f" plus the position; a page not yet created gives null.
-        val page: Fragment = home().childFragmentManager.findFragmentByTag("f$tab") ?: return null
-        return page.view?.findViewById<RecyclerView>(R.id.recyclerViewVideo)?.apply {
+        return page(tab)?.view?.findViewById<RecyclerView>(R.id.recyclerViewVideo)?.apply {
             measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
             layout(0, 0, 480, 1600)
         }
@@ -71,6 +85,13 @@
      * -1 stands for no list yet, as distinct from an empty one.
      */
     private fun count(tab: Int) = list(tab)?.adapter?.itemCount ?: -1
+
+    /**
+     * The save button on the first tile of the Recent tab. Null while that tile has no row, as can
+     * happen for a moment when the list is loaded again.
+     */
+    private fun saveButton(): View? =
+        list(0)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.recent_downloadfile)
 
     private fun open() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -91,18 +112,23 @@
         // From Android 13 the images need their own right: with only videos allowed, the tab asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         open()
+        await { count(0) == 2 }
+        // Saved copies go to Downloads/ZM_Status under the same file name.
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ZM_Status/new.mp4")
         // Saved starts empty or not yet created; coerceAtLeast turns a missing list's -1 into 0.
-        await { count(0) == 2 }
+        // A missing list proves nothing about earlier copies, so the file itself is checked too.
+        assertFalse(saved.exists())
         assertEquals(0, count(1).coerceAtLeast(0))
-        val ask = home().childFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<View>(R.id.permission)
+        val ask = page(0)!!.requireView().findViewById<View>(R.id.permission)
         // The permission prompt stays visible because only the video right was granted.
         assertEquals(View.VISIBLE, ask.visibility)
 
         // Newest first: the video is the first tile; its save button copies it.
-        list(0)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.recent_downloadfile).performClick()
-        // Saved copies go to Downloads/ZM_Status under the same file name.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ZM_Status/new.mp4")
-        await { saved.isFile }
+        await { saveButton() != null }
+        saveButton()!!.performClick()
+        // The copy can exist before it is complete, so the wait is for its full length. The text is
+        // compared afterwards, so that wrong content is reported with both texts.
+        await { saved.isFile && saved.length() == video.length() }
         // Each file's content is its own name, so equal text shows that the copy came from
         // new.mp4.
         assertEquals(video.readText(), saved.readText())
@@ -111,7 +137,8 @@
         main.findViewById<ViewPager2>(R.id.wa_viewPager).currentItem = 1
         await { count(1) == 1 }
         // The saved status no longer offers saving in the recent list.
-        await { list(0)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.recent_downloadfile).visibility == View.GONE }
+        // A tile without a row gives null, which is not GONE, so the wait goes on until it is back.
+        await { saveButton()?.visibility == View.GONE }
 
         // The business switch reads the business app's folder instead.
         main.findViewById<View>(R.id.wa_toggle).performClick()
